Tapping a message whose server action is known but whose data lacks the needed id or URL does nothing, and the calling code cannot tell. The click handler answers true in that case, just as it does when a page opens and when the server deliberately sends "no". Callers need a way to run an action and learn which of these happened, or that the action is unknown, so that they can tell the user the content is unavailable. The existing yes/no answer must stay as it is for current callers, and empty ids should still be passed on.

The return value of `actionClick` answers one question only: whether the action string is recognised. Four different situations are squeezed into that Boolean. A page may have been requested, a known action may have lacked the id or URL it needs, the server may have sent "no", or the string may be unknown. The first three all come back as true.

The second situation causes the trouble. Six branches read a field from the bean and navigate inside `?.run`: the web page, the course, the group, the club, the live room and the challenge. If the bean or the field is null, the block is skipped, control falls out of the `when`, and the method returns true at the bottom. The user taps and nothing happens, while the caller is told that all went well.

The message holders in the chat layout call `actionClick` with an action and a bean taken from the same parsed message. Both values therefore probably come straight from the server, and a message with a good action and an incomplete bean is possible without any mistake in the app. One of those holders uses the result as an `if` condition, so the meaning of true and false is something existing code relies on.

That rules out the most direct change, which would be to return false when the id is missing. It would merge "known but incomplete" with "unknown" and move the ambiguity from one side to the other. It would also change which way that `if` goes for an incomplete message. I want `actionClick` to keep its signature and every result it gives today.

So I need a second entry point with a richer answer, and a small enum suits it. `OPENED` means the navigation call was made, `MISSING_TARGET` means the action is known but its bean or field is null, `NO_ACTION` stands for "no", and `UNKNOWN` covers everything else, including a null action. A caller can use a `when` over these values, and the compiler can check that an expression covers them all. A nullable Boolean or an integer code would carry similar information but would need a comment at each call site.

Another option is a separate predicate that callers ask before the click, to find out whether an action has what it needs. I decide against it because it would hold its own list of which action needs which field, next to the list already implied by the branches. Someone adding an action later would have to update both, and forgetting one would produce a wrong answer with no compile error. Getting the outcome from the same branch that navigates keeps that knowledge in one place.

The `when` therefore moves under `openAction`, which returns an `Outcome`, and `actionClick` becomes a comparison of that result with `Outcome.UNKNOWN`. There is still a single mapping from strings to screens. The Boolean follows from the outcome, so the two methods cannot disagree about whether an action is known.

Inside the six branches I replace `?.run` with a local value and an elvis return, for example `val url = data?.url ?: return Outcome.MISSING_TARGET`, followed by the navigation call. The null condition is the same as before: either a null bean or a null field ends the branch without navigating. I prefer this to appending an elvis to the `?.run` block, because then the outcome would also depend on whatever the navigation function returns. With the early return, only the field decides.

Take the action "h5" with a null bean. Under the present lines `data?.url` is null, the block is skipped and `actionClick` returns true. Under the new lines `openAction` returns `MISSING_TARGET` at the elvis, `webViewActivity` is not called, and `actionClick` still returns true because `MISSING_TARGET` differs from `UNKNOWN`. A caller that wants to show a message can now use `openAction` and react to that value.

Take "live_room" with `roomNum` set, and then the made-up string "foo". For the first, both the present and the new lines call `liveRoom` with the room number. `actionClick` returns true, and `openAction` reports `OPENED`. For "foo", the `else` branch returns false today. It now returns `UNKNOWN`, which `actionClick` turns back into false. A null action takes the same path.

Empty strings need a deliberate decision. The present `?.run` skips only null, so an empty URL is handed to `webViewActivity` today. Treating empty as missing would be tempting, but it would stop a call that `actionClick` makes now. I leave that alone and say in the comment of `openAction` that an empty value is passed on and counts as `OPENED`. For the same reason `OPENED` is described as the navigation call having been made, not as proof that a screen appeared, since the navigation helper may have checks of its own.

The profile action is the other special case. The comment at the top of the method body says that it falls back to the current user's id and throws if there is no current user. I do not convert that into an outcome, because `actionClick` runs the same branch and would then stop throwing. It would be a separate decision about signed-out users, and it has little to do with incomplete server data.

Several comments become false and have to follow the code. The file header describes one return value, so it must now explain both methods. The old method comment mentions `?.run`, which disappears. The remark above the final return says that only "no" leaves early, whereas the branches with a missing target now do so too. The notes about the three course actions and about the challenge opening a moment detail page remain true, so I keep them beside their calls.

A test should pin down both answers together. For each of the six actions that need a field, a null bean and a bean with that field null should give `MISSING_TARGET`, make no navigation call, and still give true from `actionClick`. The same action with the field set should make exactly one call with that value and give `OPENED`. "no" should give `NO_ACTION` and true, while null and an unknown string should give `UNKNOWN` and false. One case with an empty URL should confirm that the call is still made. `GlobalJumperUtils` probably has to be mocked for this, since its functions presumably start activities.

@@ -1,8 +1,9 @@
 /*
  * Maps a server action string to a navigation call through GlobalJumperUtils, reading ids or a URL
- * from the optional data bean. The return value reports whether the action was recognised. Known
- * actions and "no" return true even when a needed id is null and nothing opens. Any other string,
- * including null, returns false.
+ * from the optional data bean. openAction reports what came of the action as an Outcome, so a
+ * caller can tell an opened page from a known action whose id or URL is missing. actionClick
+ * reduces that to whether the action was recognised: known actions and "no" return true even when
+ * a needed id is null and nothing opens. Any other string, including null, returns false.
  */
 package com.meltarex.base.util
 
@@ -13,10 +14,36 @@
 
 
     /**
-     * Branches that need an id use ?.run, so a null bean or null field skips navigation silently
-     * while the method still returns true.
+     * What came of an action string.
+     */
+    enum class Outcome {
+        /** The navigation call for the action was made. */
+        OPENED,
+
+        /** The action is known, but the bean or the field it needs is null, so nothing opens. */
+        MISSING_TARGET,
+
+        /** The action is "no", so nothing is meant to open. */
+        NO_ACTION,
+
+        /** The action is null or not a known one. */
+        UNKNOWN
+    }
+
+    /**
+     * Performs the action and returns whether it was recognised. A known action with a missing
+     * id or URL also returns true; use openAction to tell that case apart.
      */
     fun actionClick(action: String?, data: ActionDataBean?): Boolean {
+        return openAction(action, data) != Outcome.UNKNOWN
+    }
+
+    /**
+     * Performs the action and returns what came of it. Branches that need an id or a URL return
+     * MISSING_TARGET when the bean or the field is null. An empty value is passed on as it is
+     * and counts as OPENED.
+     */
+    fun openAction(action: String?, data: ActionDataBean?): Outcome {
         // The profile branch falls back to the current user's id when data.userId is null or
         // empty, and the !! throws if there is no current user.
         when (action) {
@@ -41,9 +68,8 @@
             }
             "h5" -> {
                 // 特殊 action
-                data?.url?.run {
-                    GlobalJumperUtils.webViewActivity(this)
-                }
+                val url = data?.url ?: return Outcome.MISSING_TARGET
+                GlobalJumperUtils.webViewActivity(url)
             }
             "college" -> {
                 // 嗨聊课堂首页
@@ -51,11 +77,10 @@
             }
             "college_video", "college_voice", "college_h5" -> {
                 // 课程详细
-                data?.courseId?.run {
-                    // Three course action kinds share this branch, and all of them open by
-                    // courseId alone.
-                    GlobalJumperUtils.courseInfo(this)
-                }
+                // Three course action kinds share this branch, and all of them open by
+                // courseId alone.
+                val courseId = data?.courseId ?: return Outcome.MISSING_TARGET
+                GlobalJumperUtils.courseInfo(courseId)
             }
             "group" -> {
                 // 群列表
@@ -67,9 +92,8 @@
             }
             "group_profile" -> {
                 // 群详细
-                data?.groupId?.run {
-                    GlobalJumperUtils.groupInfo(this, null)
-                }
+                val groupId = data?.groupId ?: return Outcome.MISSING_TARGET
+                GlobalJumperUtils.groupInfo(groupId, null)
             }
             "club" -> {
                 // 我的俱乐部
@@ -77,9 +101,8 @@
             }
             "club_profile" -> {
                 // 俱乐部主页
-                data?.clubId?.run {
-                    GlobalJumperUtils.clubInfo(this, false)
-                }
+                val clubId = data?.clubId ?: return Outcome.MISSING_TARGET
+                GlobalJumperUtils.clubInfo(clubId, false)
             }
             "find_friend" -> {
                 // 广场首页
@@ -91,9 +114,8 @@
             }
             "live_room" -> {
                 // 直播间
-                data?.roomNum?.run {
-                    GlobalJumperUtils.liveRoom(this)
-                }
+                val roomNum = data?.roomNum ?: return Outcome.MISSING_TARGET
+                GlobalJumperUtils.liveRoom(roomNum)
             }
             "find_school" -> {
                 // 校园首页
@@ -105,23 +127,22 @@
             }
             "challege" -> {
                 // 挑战详情
-                data?.changlleId?.run {
-                    // The challenge action opens a moment detail page with the id taken from
-                    // changlleId.
-                    GlobalJumperUtils.momentDetail(this)
-                }
+                // The challenge action opens a moment detail page with the id taken from
+                // changlleId.
+                val momentId = data?.changlleId ?: return Outcome.MISSING_TARGET
+                GlobalJumperUtils.momentDetail(momentId)
             }
             "no" -> {
                 // 无 action
-                return true
+                return Outcome.NO_ACTION
             }
             else -> {
                 // 未知 action
-                return false
+                return Outcome.UNKNOWN
             }
         }
-        // Reached by every matched branch except "no", which returns true on its own, so true here
-        // means a known action was handled.
-        return true
+        // "no", unknown actions and branches with a missing target have returned above, so only
+        // branches that made their navigation call get here.
+        return Outcome.OPENED
     }
 }
